When the practice reminder cannot be scheduled or shown, the reason is lost or the app crashes. A missing configuration and a deliberately negative interval both end in the same bare "Will NOT set alarm" line. A missing time-of-day resource throws out of boot and activity code. An unavailable notification or alarm service causes a null pointer crash inside the receiver. A failed save of the trigger day goes unnoticed. Each failure should be logged with a clear reason and should not crash the app, and the reminder chain should keep going where it still can.

The class keeps a one-alarm chain alive. setAlarms cancels the pending broadcast, asks getNextNotificationTime for the next moment and sets an RTC alarm. When that alarm fires, onReceive removes the old notification, posts a new one through createPracticeNotification, and that method calls setAlarms(cntxt, true) to schedule the next alarm. Several links in this chain can fail. Today each failure is either silent or turns into an uncaught exception.

The first weakness is in getNextNotificationTime. It returns -1 in two cases: TrainerApplication.getConfig() returns null, or getNotificationDaysInterval() is negative. setAlarms then logs only "Will NOT set alarm". A negative interval is probably how reminders are turned off, so that case is normal. A missing configuration is not normal. The log line does not tell the two apart, and someone reading it cannot see whether reminders are off on purpose or broken. I want each early return to log its own reason. The missing configuration gets a warning, and the negative interval gets a debug line that says reminders are disabled and gives the interval value.

The second weakness is the call to cntxt.getResources().getInteger(R.integer.time_of_day_to_notify_at). If that resource cannot be resolved, for example because of a resource qualifier mismatch, Resources.NotFoundException escapes from getNextNotificationTime and then from setAlarms. By then setAlarms has already called am.cancel(sender), so the old alarm is gone and the exception reaches the caller. The callers include a boot receiver calling setAlarms(cntxt, false) and several activities calling setAlarms(getApplicationContext(), true). A resource problem would crash boot handling and screen startup. I want to catch that one exception, log it with a message that names the resource, and return -1. The end state is then what the exception path already produced, no alarm pending, but without the crash. I am not catching RuntimeException broadly, because that would hide real bugs in the configuration code.

While handling that value, I also want to check its range. The formula adds timeOfDayToNotifyAt to a midnight value, so anything below 0 or at or above one day moves the reminder onto another day. Rejecting such a value would change what the app does today. A warning that gives the value in milliseconds does not, and it makes the mistake visible.

The third weakness is the three getSystemService casts. Both NotificationManager and AlarmManager are used without a null check. A missing service is rare, but inside a BroadcastReceiver the resulting NullPointerException kills the process. For cancelPracticeNotification I log a warning and return, because there is nothing to cancel without the service. For createPracticeNotification I log an error and skip notify, but I still call setAlarms(cntxt, true). The reminder chain should survive one notification that could not be shown, and the comment above that call needs a sentence saying so. In setAlarms, a missing AlarmManager means no alarm can be set. I log an error and return. The preference write above it has already happened, which matches what a successful run does before scheduling.

The fourth weakness is that e.commit() returns a boolean that the code ignores. With SharedPreferences the in-memory value is usually already updated when the disk write fails. The next computation in this process is therefore probably correct, but after a restart the stored trigger day may be stale or still the -1 default. A warning that says exactly this is enough.

The last gap is a stored trigger day far in the past, for example after the device was off for a long time with an interval of 2 or more. The sum can then land before now. The intervalDays == 0 branch already handles that case for a zero interval. For larger intervals am.set schedules a time that has already passed, and the platform delivers it at once or at the next wake-up. That behaviour is fine, but without a line in the log an immediate reminder looks like a bug. I add a warning next to the existing "Will set alarm to" debug line when nextNotificationTime <= System.currentTimeMillis().

For the log calls I use android.util.Log.w and Log.e with the existing TAG, which needs two new imports: android.util.Log and android.content.res.Resources for the exception type. SpLog is used here only through d(), and I do not want to assume it has other levels. I keep SpLog.d for the disabled-interval line, because that case is informational. The existing "Will NOT set alarm" text stays as it is. The reason now appears in the line before it.

I restructure getNextNotificationTime from nested ifs into guard clauses, so each exit sits next to its log message. The order of work stays the same: the configuration check, the interval check, the preference read, then the resource read. The arithmetic and the zero-interval adjustment are copied unchanged, with the existing example comment. The doc comment must now list the missing resource as a third reason for -1.

Some examples. With no configuration, both versions return -1 and set no alarm. Today the log shows only "Will NOT set alarm". Afterwards it first shows "No configuration available, cannot compute next notification time". With a configuration, an interval of 1, a stored trigger at midnight of day D, and no time_of_day_to_notify_at resource, today's code throws NotFoundException from setAlarms after cancelling the alarm. The new code logs the error with the exception attached, returns -1, logs "Will NOT set alarm" and returns normally. With interval 1 and a resource value of 90000000 ms, both versions schedule D+2 at 01:00. The new version also warns that 90000000 lies outside a single day.

Callers get the same signatures and the same results whenever everything works. The only difference they can notice is that setAlarms no longer throws on a missing time-of-day resource or on a missing AlarmManager, and createPracticeNotification no longer throws on a missing NotificationManager. The existing reminder test checks that the alarm's intent targets this receiver. That path is unchanged. A new Robolectric test should cover a null configuration and check that no alarm is scheduled and nothing is thrown. If shadows make it practical, a test that removes the integer resource would pin down the no-crash behaviour.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.velbetec.common.SpLog;
 import com.velbetec.speechtrainer.ui.PracticeNotifyUiActivity;
@@ -55,6 +57,10 @@
 	
 	public static void cancelPracticeNotification(Context cntxt) {
 		NotificationManager notificationMgr = (NotificationManager) cntxt.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null == notificationMgr) {
+			Log.w(TAG, "Cannot cancel practice notification: NotificationManager service is not available");
+			return;
+		}
 		notificationMgr.cancel(NOTIFICATION_ID);
 	}
 	
@@ -74,10 +80,15 @@
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		
 		NotificationManager notificationMgr = (NotificationManager) cntxt.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationMgr.notify(NOTIFICATION_ID, notification);
+		if (null == notificationMgr) {
+			Log.e(TAG, "Cannot show practice notification: NotificationManager service is not available");
+		} else {
+			notificationMgr.notify(NOTIFICATION_ID, notification);
+		}
 		
 		// Records today as the trigger day and schedules the following alarm, so each fired alarm
-		// sets up the next one.
+		// sets up the next one. This runs even when the notification could not be shown, so the
+		// chain of reminders is not broken.
 		setAlarms(cntxt, true);
 	}
 	
@@ -86,13 +97,19 @@
 			SharedPreferences p = getAlarmPreferences(cntxt);
 			SharedPreferences.Editor e = p.edit();
 			e.putLong(LAST_TIME_ALARM_TRIGGERED_SP_KEY, getTodayAsLong());
-			e.commit();
+			if (!e.commit()) {
+				Log.w(TAG, "Failed to persist last alarm trigger time; it may be lost after a restart");
+			}
 		}
 		
 		Intent intent = new Intent(cntxt, AlarmReceiver.class);
 		PendingIntent sender = PendingIntent.getBroadcast(cntxt, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = (AlarmManager) cntxt.getSystemService(Context.ALARM_SERVICE);
+		if (null == am) {
+			Log.e(TAG, "Cannot schedule practice reminder: AlarmManager service is not available");
+			return;
+		}
 		// Cancelling first keeps at most one pending alarm, and it leaves none when the computed
 		// time is not positive.
 		am.cancel(sender);
@@ -100,6 +117,9 @@
 		long nextNotificationTime = getNextNotificationTime(cntxt);
 		if (nextNotificationTime > 0L) {
 			SpLog.d(TAG, "Will set alarm to "+new Date(nextNotificationTime).toString());
+			if (nextNotificationTime <= System.currentTimeMillis()) {
+				Log.w(TAG, "Next notification time "+new Date(nextNotificationTime).toString()+" has already passed; the alarm will fire as soon as possible");
+			}
 			// An RTC alarm does not wake the device; it is delivered when the device next wakes.
 			am.set(AlarmManager.RTC, nextNotificationTime, sender);
 		} else {
@@ -123,28 +143,42 @@
 	}
 
 	/**
-	 * Returns -1 when there is no configuration or the interval is negative, and setAlarms treats
-	 * that as no alarm.
+	 * Returns -1 when there is no configuration, the interval is negative or the time-of-day
+	 * resource is missing, and setAlarms treats that as no alarm. Each of these cases is logged
+	 * with its reason.
 	 */
 	private static long getNextNotificationTime(Context cntxt) {
 		long nextNotificationTime = -1;
 		Configuration cfg = TrainerApplication.getConfig();
-		if (null != cfg) {
-			int intervalDays = cfg.getNotificationDaysInterval();
-			if (intervalDays >= 0) {
-				long lastTimeAlarmTrigered = getAlarmPreferences(cntxt).getLong(LAST_TIME_ALARM_TRIGGERED_SP_KEY, LAST_TIME_ALARM_TRIGGERED_default_value);
-				if (lastTimeAlarmTrigered < 0) {
-					lastTimeAlarmTrigered = getTodayAsLong();
-				}
-				int timeOfDayToNotifyAt = cntxt.getResources().getInteger(R.integer.time_of_day_to_notify_at);
-				// 24L keeps the day product in long arithmetic. Example: interval 2, midnight of
-				// day D, 36000000 ms offset gives D+2 at 10:00. With an interval of 0, a time
-				// already passed moves on by one day.
-				nextNotificationTime = (lastTimeAlarmTrigered + intervalDays*24L*60*60*1000 + timeOfDayToNotifyAt);
-				if (intervalDays == 0 && nextNotificationTime <= System.currentTimeMillis()) {
-					nextNotificationTime += 24L*60*60*1000;
-				}
-			}
+		if (null == cfg) {
+			Log.w(TAG, "No configuration available, cannot compute next notification time");
+			return nextNotificationTime;
+		}
+		int intervalDays = cfg.getNotificationDaysInterval();
+		if (intervalDays < 0) {
+			SpLog.d(TAG, "Notification interval is "+intervalDays+" days, practice reminders are disabled");
+			return nextNotificationTime;
+		}
+		long lastTimeAlarmTrigered = getAlarmPreferences(cntxt).getLong(LAST_TIME_ALARM_TRIGGERED_SP_KEY, LAST_TIME_ALARM_TRIGGERED_default_value);
+		if (lastTimeAlarmTrigered < 0) {
+			lastTimeAlarmTrigered = getTodayAsLong();
+		}
+		int timeOfDayToNotifyAt;
+		try {
+			timeOfDayToNotifyAt = cntxt.getResources().getInteger(R.integer.time_of_day_to_notify_at);
+		} catch (Resources.NotFoundException ex) {
+			Log.e(TAG, "Integer resource time_of_day_to_notify_at is missing, cannot compute next notification time", ex);
+			return nextNotificationTime;
+		}
+		if (timeOfDayToNotifyAt < 0 || timeOfDayToNotifyAt >= 24*60*60*1000) {
+			Log.w(TAG, "time_of_day_to_notify_at is "+timeOfDayToNotifyAt+" ms, outside a single day; the reminder will not fall on the expected day");
+		}
+		// 24L keeps the day product in long arithmetic. Example: interval 2, midnight of
+		// day D, 36000000 ms offset gives D+2 at 10:00. With an interval of 0, a time
+		// already passed moves on by one day.
+		nextNotificationTime = (lastTimeAlarmTrigered + intervalDays*24L*60*60*1000 + timeOfDayToNotifyAt);
+		if (intervalDays == 0 && nextNotificationTime <= System.currentTimeMillis()) {
+			nextNotificationTime += 24L*60*60*1000;
 		}
 		return nextNotificationTime;
 	}
